When a traveller presses next on the schedule step, one planned day is enough to get through, and the confirmation says nothing about the days still blank. The confirmation should also name the days that have no activities, so gaps are noticed. Moving on must stay allowed.

The check behind the next button walks allSchedules only to answer a yes or no question: does any day have an activity. As soon as one does, isScheduleActEmpty becomes false and the traveller gets the toast "已保存到我的行程". The loop has looked at every day by then, so it has the information about which ones are blank, but it throws that away. Someone who plans a long trip and forgets a day in the middle is told everything is saved and gets no hint of the hole.

I want to keep that loop and let it also collect the days that fail the existing test, meaning getActivities() is null or has size zero. The code calls the first entry day one, so a day's number is its position plus one. That depends on the list staying in day order, which is probably so but worth checking where days are added. An indexed loop gives me the position directly, and the D1, D2 form is short enough for a toast. I considered refusing to go on while any day is blank, but a rest day or travel day is legitimate, and that would block journeys that pass today. A second toast after the first would be easy to miss, so the day names belong in the one confirmation.

With three days where only the first has activities, the present lines show "已保存到我的行程"; the new ones show "已保存到我的行程，D2、D3还没有活动". With activities on all three days the collected text is empty, and the message is exactly the one shown now. With no activities at all, the "请添加活动" toast and the early return still come first, so the longer message never appears in that case. After either confirmation the code carries on to gather the photo ids as before.

A journey with many blank days gives a long list, which the toast has to wrap; I accept that because cutting it short would hide the very days the traveller needs. A test should pin down the separator and numbering with blank days in the middle and at the end, treat a null activity list like an empty one, and confirm that the fully planned and the fully blank journeys keep their present messages.

@@ -113,16 +113,29 @@
 			}
 			//---判断是否已经有活动了
 			boolean isScheduleActEmpty = true;
-			for (Schedule item : allSchedules) {
+			// Days without any activity, as "D2、D3", named in the confirmation below.
+			StringBuilder emptyDays = new StringBuilder();
+			for (int i = 0; i < allSchedules.size(); i++) {
+				Schedule item = allSchedules.get(i);
 				if(item.getActivities()!=null && item.getActivities().size() !=0){
 					isScheduleActEmpty = false;
+				}else{
+					if (emptyDays.length() > 0) {
+						emptyDays.append("、");
+					}
+					emptyDays.append("D").append(i + 1);
 				}
 			}
 			if(isScheduleActEmpty){
 				showShortToast("请添加活动");
 				return;
 			}
-			showShortToast("已保存到我的行程");
+			// Blank days are only pointed out; they do not stop the user from moving on.
+			if (emptyDays.length() > 0) {
+				showShortToast("已保存到我的行程，" + emptyDays + "还没有活动");
+			} else {
+				showShortToast("已保存到我的行程");
+			}
 			// Photo ids go as string extras, and the full ImageBean list is cached under
 			// _key_photos_input_obj; the publish screen reads both.
 			ArrayList<String> list = new ArrayList<String>();
